Several of the request helpers fail in ways the caller never learns about. An empty file list makes the upload helper return without calling the callback. A file without an extension crashes the upload. Passing too few sign-in values throws instead of failing cleanly. A null image path for the tongue upload, or a missing code for the WeChat login, is not reported either.

Every helper that cannot build its request should report that through the callback's error path, using the same kind of error the no-files case already uses. The plugin code waiting on these callbacks should never hang or crash.

Each helper in this class is fire-and-forget: it builds an OkHttpUtils request and hands the KangCallback to execute. The callers are plugin methods that wait for either a success or an error before answering the UI. Any path that neither executes nor calls the callback leaves that caller waiting forever. Any path that throws leaves the caller with an exception it was not written to expect. Several such paths exist today, and they all come from the request being built from unchecked input.

postFiles has three of them. First, a null or empty list returns straight away, and the comment says so, so the callback never hears anything. The upload plugin builds its list from what the page sends, so an empty selection is a realistic input.

Second, the part name is built as "filename" plus file.getName().substring(lastIndexOf(".")). For a file called scan with no dot, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException out of postFiles. Take a list holding one existing file at /sdcard/scan. Today the call throws before any request is sent. With the new code the file is sent with the part name "filename". A file called photo.jpg is still sent as filename.jpg, so the server sees the same names it sees today whenever there is an extension.

Third, when every file is missing, the else branch calls callback.onError directly. postStatistical shows that this class does pass null callbacks elsewhere, so that direct call would throw a NullPointerException for a null callback.

signIn indexes s without looking at its length. With exactly two values it builds the path form. Any other count falls into the bind-phone branch, which reads s[0], s[1] and s[2]. A call with one value, such as signIn(cb, "138"), therefore throws ArrayIndexOutOfBoundsException at s[1]. Empty values are not rejected either. Two values of "" and "x" produce the path tongue/login//x, which is malformed. An empty phone or code is sent to the server, which can only refuse it. With the change, both cases end in onError with "missing sign-in values", and no request is sent. signWx has the same shape: a null code is formatted by MessageFormat into a path ending in "null", and an empty one leaves the last segment blank.

tongue turns its url argument into new File(url). The File constructor throws NullPointerException for a null string. An empty string is already covered, because new File("") does not exist, so postFiles skips it and ends in the no-files error. Only null needs handling here, and I report it as "no files" so that null and empty paths behave the same for the caller.

I want one small private helper, fail, that calls callback.onError(null, new Exception(message), 1) when the callback is not null and does nothing otherwise. Every new failure path goes through it. The existing no-files branch in postFiles switches to it as well, which removes the null-callback hazard there. The error shape stays exactly as the current code produces it: a null call, a plain Exception carrying the message, and id 1. Callers that already handle the no-files error therefore need nothing new to handle the others. I considered throwing IllegalArgumentException instead. That would push a try/catch into every plugin method, and the callback is already where these callers expect failures to arrive, so reporting through it is the consistent choice.

The part name gets its own helper, partName. It returns "filename" alone when the name has no dot and "filename" plus the extension otherwise. The existing behaviour for a name that starts with a dot, such as ".jpg", stays as it is: lastIndexOf returns 0, so the whole name is appended, exactly as today. Keeping this logic in its own method leaves the loop in postFiles readable.

One path stays untouched: post(String, Object, KangCallback) returns silently when Token.getInstance().needSign() is true. The token refresh itself goes through that same method with "hxk.bdg.token.new". Turning that silent drop into an onError could feed back into the token code's own error handling and start a retry loop. That path is documented in its comment and is a separate decision, so I leave it and its comment alone.

I also do not change how origin is filled in signIn. If the Hawk value is missing, the string still carries "null", as it does today. That value reaches the server, and changing it is outside this task. The pageName read moves below the new checks, which makes no difference to what is read.

A few comments need updating because the new code makes them false. The postFiles comment about returning without calling the callback becomes a statement that an empty list ends in the no-files error. The signIn comment gains a sentence about too few or empty values. The class header gains a sentence saying that requests which cannot be built are reported to the callback instead of being dropped. The postFile comment stays true as written: a null file is still skipped by postFiles, and the call still ends in the no-files error.

For the emptiness check in signIn I use StringUtils.isAnyEmpty from commons-lang3, which the class already imports for isEmpty. That method has been in lang3 since 3.2, and the project is probably on a version at least that recent, but it is worth confirming against the build file.

Tests should pin down the following. postFiles with null and with an empty list calls onError once with "no files" and id 1. An extension-less existing file is uploaded with the part name "filename", and photo.jpg still yields filename.jpg. A list of only missing files with a null callback no longer throws. signIn with one value, with "" as either of two values, or with an empty bind key calls onError with "missing sign-in values" and sends nothing. Two non-empty values still post to tongue/login/a/b with the origin appended. tongue(null, cb) and signWx(null, cb) each report an error instead of throwing or requesting.

@@ -2,7 +2,8 @@
  * Static helpers that send the app's requests through OkHttpUtils builders, each finishing in a
  * KangCallback. post wraps a method name and JSON-encoded parameters in HttpParams and posts the
  * map as JSON. The other helpers post raw strings, multipart files or a GET. Sign-in calls add the
- * page name kept in Hawk as the origin.
+ * page name kept in Hawk as the origin. A request that cannot be built from its arguments is
+ * reported to the callback as an error instead of being dropped or throwing.
  */
 package com.peltatix.kang.okhttp;
 
@@ -60,23 +61,25 @@
     }
 
     public static void postFiles(String type, List<File> files, KangCallback callback) {
-        // An empty or null list returns without calling the callback.
-        if (files == null || files.size() == 0)
+        // An empty or null list is reported to the callback as the no-files error.
+        if (files == null || files.size() == 0) {
+            fail(callback, "no files");
             return;
+        }
         PostFormBuilder builder = OkHttpUtils.post().url(type);
         int fileNum = 0;
         for (File file : files) {
             if (file != null && file.exists()) {
                 fileNum++;
                 // Each part is named from a fixed prefix plus the file's extension, so photo.jpg
-                // is sent as filename.jpg.
-                builder.addFile("fileName", "filename" + file.getName().substring(file.getName().lastIndexOf(".")), file);
+                // is sent as filename.jpg and a file without an extension as filename.
+                builder.addFile("fileName", partName(file), file);
             }
         }
         if (fileNum > 0)
             builder.build().execute(callback);
         else
-            callback.onError(null, new Exception("no files"), 1);
+            fail(callback, "no files");
     }
 
     public static void postFile(String type, File file, KangCallback callback) {
@@ -88,14 +91,28 @@
     }
 
     public static void tongue(String url, KangCallback callback) {
-        // The url argument is used as the path of a local file to upload.
+        // The url argument is used as the path of a local file to upload. A null path cannot
+        // name a file, so it ends in the same no-files error as an empty one.
+        if (url == null) {
+            fail(callback, "no files");
+            return;
+        }
         postFile("tongue/tongue/cutImage", new File(url), callback);
     }
 
     public static void signIn(KangCallback callback, String... s) {
+        // Exactly two values go into the path as its two segments. Any other count is read as
+        // phone, code and bind key, so at least three are then needed. Too few values, or an
+        // empty one among those used, are reported to the callback and nothing is sent.
+        if (s == null || (s.length != 2 && s.length < 3)) {
+            fail(callback, "missing sign-in values");
+            return;
+        }
+        if (s.length == 2 ? StringUtils.isAnyEmpty(s[0], s[1]) : StringUtils.isAnyEmpty(s[0], s[1], s[2])) {
+            fail(callback, "missing sign-in values");
+            return;
+        }
         String pageName = Hawk.get("kangPageName");
-        // Exactly two values go into the path as its two segments. Any other count is read as
-        // phone, code and bind key, so at least three are then needed.
         if (s.length == 2) {
             postString(MessageFormat.format("tongue/login/{0}/{1}?origin=" + pageName, s[0], s[1]), "", callback);
         } else {
@@ -109,6 +126,27 @@
     }
 
     public static void signWx(String s, KangCallback callback) {
+        // Without a code the path would end in an empty or "null" segment.
+        if (StringUtils.isEmpty(s)) {
+            fail(callback, "missing login code");
+            return;
+        }
         OkHttpUtils.get().url(MessageFormat.format("tongue/wechat/login/{0}", s)).build().execute(callback);
     }
+
+    private static void fail(KangCallback callback, String message) {
+        // Some requests, such as postStatistical, are sent without a callback, so there is
+        // nobody to tell.
+        if (callback == null)
+            return;
+        callback.onError(null, new Exception(message), 1);
+    }
+
+    private static String partName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            return "filename";
+        return "filename" + name.substring(dot);
+    }
 }
